FollowLinkItem always puts its title and subtitle in a column squeezed between the share icon and the chevron. That works at ordinary text sizes. When the user picks a large system font, the letters grow but the column does not, so the text breaks into many short lines and becomes hard to read for the people who need the larger size. At large font scales, from 1.5 upwards, the title and subtitle should sit below the two icons and use the item's full inner width. Below that scale the item should look exactly as it does today, and callers should not need to change.

The item is a single Row. It holds the share icon in its circle, a Column with the text, and the chevron. The Column has 16dp of horizontal padding and weight(1.0f), so it receives whatever width is left once both icons are measured. Nothing in this layout looks at the font scale, so the arrangement is the same for every user.

The cause of the problem is that the space around the text is fixed in dp while the text itself grows. The row has an 8dp inset on each side, the circle is the glyph size plus 24dp, the chevron is 24dp, and the text padding takes another 32dp. The text styles are probably defined in sp, so they scale with the system setting, but the width they wrap in stays constant.

Take an item that is 360dp wide, and assume the share glyph is 24dp, which makes the circle 48dp. The present layout leaves 360 minus 16, 48, 24 and 32, which is 240dp for text. At font scale 1.0 that is comfortable. At font scale 2.0, with text about twice as wide, those 240dp hold roughly what 120dp held before, so even a short title wraps after a word or two.

With the new layout, the same item at font scale 2.0 puts the circle and the chevron on one line and the text below them. The text then gets 360 minus 16, which is 344dp, or about 43 percent more width. At font scale 1.3 the condition is false and the Row branch runs with the same padding, weight and alignment as now, so the text still gets 240dp. At exactly 1.5 the item stacks, because the comparison is greater than or equal.

I considered shrinking the icons or the 16dp padding at large scales, but that recovers only a few dp and makes the graphics smaller for users who have asked for larger content. Limiting the number of lines with an ellipsis would be worse, since it hides text from the same people. Moving the text below the icons is the one option that gives it the whole inner width.

I also considered choosing the layout from the measured width with BoxWithConstraints. That would cover narrow containers too, but it composes its content during measurement and does not support intrinsic size queries, which could break a parent that asks for them. The font scale is the direct cause here, and LocalDensity.current.fontScale is a cheap read that also triggers recomposition when the density changes. Android 14 and later scale large text less than proportionally, so the scale is only an approximation of real text growth, but it is good enough to pick between two layouts.

Both layouts need the same three parts, and I do not want two copies of the icon and text code that can drift apart. I declare the share icon, the texts and the chevron once as composable lambdas inside FollowLinkItem and place them from either branch. The texts lambda takes a Modifier, because the position-dependent modifiers differ: the row passes horizontal padding and weight, while the stacked form passes only 8dp of top padding. The weight modifier has to be built inside the Row, since it comes from RowScope. None of the three parts remembers anything in the lines I am touching, so switching branches should lose no state.

The modifier chain needs care. The caller's modifier comes first, then the gradient background, then the 8dp padding, and that order is what lets the gradient fill the inset. I keep the chain in one value and hand it to whichever container is drawn, so size and any click handling supplied by the caller apply to the whole item in both forms. The comment about the gradient speaks of the row's corners, which is no longer accurate for the stacked form, so it should refer to the item instead.

Some details keep the stacked form consistent with the row. The icon line fills the width and uses Arrangement.SpaceBetween, so the chevron stays at the trailing edge, in right-to-left layouts as well. The outer Column uses Arrangement.Center, so a caller that makes the item taller than its content still gets vertically centred content, as the Row gives today. The text starts at the same edge as the circle, because the 16dp side padding only serves to separate it from the icons.

The main risk is height. The stacked form is taller than its icons and text side by side would be for short strings, and a caller that fixes the height could cut the text off. I expect callers mostly set width and placement, but that still has to be checked. The signature stays as it is, so no call has to change.

A Compose UI test should provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.3 the title should start to the right of the item's leading edge by the inset, the circle and 16dp. At 1.5 and 2.0 it should start at the 8dp inset, and its width should be the item width minus 16dp. Another case worth pinning is a click on the caller's modifier at scale 2.0, which should fire from the text area as well as from the icon line.

@@ -3,6 +3,8 @@
  * title and subtitle from FollowLinkItemState, and a trailing chevron. The caller's modifier comes
  * first and the gradient and padding are chained after it, so size, placement and any click
  * handling come from the caller. Both icons are decorative, with no content description.
+ * At large font scales the title and subtitle move below the two icons, so that they can use the
+ * full inner width.
  */
 package life.simple.feature.social.ui.followlink
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -31,25 +34,27 @@
 
 import unnamed.ComposeUtils
 
+// From this font scale upwards, the title and subtitle are placed below the icons instead of
+// between them.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun FollowLinkItem(
     state: FollowLinkItemState, modifier: Modifier
 ) {
     // These are the gradient stops in order; with no start or end given, linearGradient runs from
-    // the row's top-left corner to its bottom-right.
+    // the item's top-left corner to its bottom-right.
     val colors = listOf(
         Color(0xFFD61CE3),
         Color(0xFF576AFF),
     )
     // The background is applied before the padding, so the gradient also fills the 8dp inset
     // around the children.
-    Row(
-        modifier = modifier
-            .background(brush = Brush.linearGradient(colors = colors))
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val itemModifier = modifier
+        .background(brush = Brush.linearGradient(colors = colors))
+        .padding(8.dp)
+    // The three parts are declared once, so that both layouts below draw the same content.
+    val shareIcon: @Composable () -> Unit = {
         // The circle background is set before the 12dp padding, so the padding falls inside the
         // circle and the circle grows to the glyph size plus 24dp.
         Icon(
@@ -63,12 +68,10 @@
                 .padding(12.dp),
             tint = ComposeUtils.readTextColor()
         )
-        // weight(1f) gives the text column all the width left after both icons, which keeps the
-        // chevron at the trailing edge however long the title is.
+    }
+    val texts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .weight(1.0f),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,6 +92,8 @@
                 style = Size14I
             )
         }
+    }
+    val chevron: @Composable () -> Unit = {
         // The chevron is fixed at 24dp and tinted with the primary text colour at 80% alpha.
         Icon(
             painter = painterResource(id = R.drawable.ds_chevron_right),
@@ -97,4 +102,35 @@
             tint = SimpleTheme.currentColors.text.primary.copy(alpha = 0.8f)
         )
     }
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Arrangement.Center keeps the content vertically centred, as in the row below, when the
+        // caller makes the item taller than its content.
+        Column(
+            modifier = itemModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                shareIcon()
+                chevron()
+            }
+            texts(Modifier.padding(top = 8.dp))
+        }
+    } else {
+        Row(
+            modifier = itemModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            shareIcon()
+            // weight(1f) gives the text column all the width left after both icons, which keeps
+            // the chevron at the trailing edge however long the title is.
+            texts(Modifier.padding(horizontal = 16.dp).weight(1.0f))
+            chevron()
+        }
+    }
 }
